Stock additions and deletions on the coupon list can hit the wrong coupon. If another coupon's stock popup is opened, or the list reloads, before a stock request is answered, the count can be added to the wrong coupon and another row overwritten. If the list reloads while the delete confirmation is open, a different coupon can be deleted. Both actions must apply only to the coupon the user tapped. When a stock reply no longer fits the displayed list, reload it. When the coupon to delete is gone from the list, delete nothing and tell the user.

Both row actions start from a tapped coupon and finish later. Adding stock finishes when the reply reaches onAddCouponStock, and deleting finishes when the user confirms the dialog. In between, the code remembers a row position, plus one shared field in the stock case, and it trusts that neither has come to mean something else. Nothing enforces that.

For stock, showAddCountPop writes the tapped coupon to mSelectCoupon, and the reply handler adds the count to whatever mSelectCoupon holds at that moment, then calls setData with the position from the reply. The position belongs to the request, while the coupon belongs to the last popup opened. The comment on the field states that the coupon must still be the row at the stored position, but that is only a hope.

A concrete case needs no reload at all. Coupon A is in row 0 with a balance of 10, and coupon B is in row 3 with a balance of 40. The user confirms "5" for A, then opens the popup for B before the reply arrives. The present onAddCouponStock receives position 0 and "5", raises B to 45 and writes B into row 0. A disappears from the list and B is shown twice, both times with a wrong balance, although the server has most likely credited A correctly.

A reload in between breaks it in another way. Say A in row 0 is given "5", and the list is then reloaded with a new coupon N on top and A in row 1. The handler still holds the old A object, raises it from 10 to 15 and puts it over N. Reloads do not come only from this screen: the coupon activity also calls refreshData(true) on the current fragment.

Deletion is worse, because it cannot be taken back. showTips receives only the position, and on confirmation it checks that the list is longer than that position and deletes whatever coupon is there. The check prevents an index error, but it does not establish that the coupon is the one the user chose. With ids 11, 12 and 13 on screen, the user chooses 12 at position 1. If the list becomes 10, 11, 12, 13 while the dialog is open, confirming sends a delete for 11.

So the cause is the same in both cases: a position is used as an identity. The fix is to carry the coupon itself from the tap to the end of the action. For deletion that is simple, because the click listener already has mCoupon in hand and can pass it to showTips, where the confirm callback captures it. In the example above, the request then carries 12.

I keep a check before deleting, but by id instead of by index. It has to compare ids, because a reload probably delivers freshly parsed objects, so the coupon that was tapped would not be found by reference. If no loaded row has that id, nothing is sent, which matches the caution of the present range check. Sending the id regardless would be shorter, but a coupon that has left this list may have been removed or may have changed state, and I do not want a destructive request based on an outdated view. Today an out-of-range position does nothing silently. A short message is better there, since the user has just pressed confirm.

For stock, the reply brings back only the position and the entered string. Adding a coupon id to the callback would be the most direct link, but that changes the contract and the presenter, and the fragment can solve this alone. I therefore keep a list of edits that have been sent and not yet answered, each with its coupon, position and number. The reply takes the oldest entry with the same position and number. The entry is recorded before the request goes out, so an immediate reply would also find it.

Finding the coupon is not enough; it must still be on screen. Here I compare by reference: the object at the replied position has to be the very object the edit was made for. If it is, the balance is raised and the row is redrawn as before. In the first example, A goes from 10 to 15 in row 0 and B keeps 40 in row 3, whatever popup is open.

If the reference check fails, the list has been replaced since the tap, and I reload it. Looking the coupon up by id and adding the count there looks tempting, but it can count twice. If the reload happened after the server applied the edit, the new row for A already says 15, and a local addition would make it 20. The client cannot tell which came first, so fresh data is the only reliable answer. The cost is that the list returns to its first page in this rare case. That is acceptable next to a wrong balance.

Some replies never come as a success, so an entry for a failed request stays in the list. I checked whether that can do harm. While the list is only extended, a position keeps the same coupon, so a leftover entry for position 2 and "5" names the same object as a later entry with the same values. After the list is replaced, the leftover object is no longer displayed, and matching it only triggers a reload. Every path therefore ends in a correct addition or in fresh data, and I do not need to guess which request an error belongs to.

Two edits in flight with the same position and number, made before and after a reload, are ambiguous from the reply alone. Taking the oldest first handles replies in order, and if they arrive swapped, the first one causes a reload while the second credits the coupon that really was edited. One narrow gap remains: a list request already under way when the stock reply arrives may still deliver the balance from before the edit. That depends on the order in which the server handles the two requests, and the next reload corrects it.

When the view is destroyed, the presenter's subscriptions are cleared, so outstanding replies should no longer arrive. The unanswered entries have to go at the same point, otherwise they would sit in front of edits made in a later view of the same fragment. mSelectCoupon then has no remaining purpose, because the popup can be built from the coupon passed to showAddCountPop, and removing the field also removes the temptation to read it from a callback.

Tests should pin down four things. A reply for row 0 that arrives after the popup for row 3 was opened changes only row 0. A reply that arrives after the list was replaced changes no row locally and asks for the list again. A delete confirmed after the rows shifted sends the id of the tapped coupon. A delete confirmed after that coupon left the list sends no request. The plain case, a balance of 10 with "5" becoming 15 in its own row, should be kept beside them.

@@ -5,7 +5,9 @@
  * get and whether deletion is allowed. Requests go through the presenter, which is built in
  * onViewCreated and hands itself back through setPresenter; results return through the View
  * callbacks. The page counter and the refresh flag are shared by refreshData and onGetCouponList,
- * and they decide whether a response replaces the list or extends it.
+ * and they decide whether a response replaces the list or extends it. The list can be replaced
+ * while a dialog is open or a request is under way, so adding stock and deleting stay bound to the
+ * coupon that was tapped and never rely on its row position alone.
  */
 package com.fenvitia.BeanLifeShop.view.tools.coupon.pagers
 
@@ -41,10 +43,10 @@
 
     private var mPresenter: CouponFragmentContract.Presenter? = null
     /**
-     * The coupon whose stock popup was opened last; onAddCouponStock changes this same object, so
-     * it must still be the row at the stored position when the reply arrives.
-     */
-    private var mSelectCoupon: CouponItemBean? =null
+     * Stock edits that were sent and not yet answered, oldest first. Each one keeps the coupon it
+     * was made for, because its row may show another coupon by the time the reply arrives.
+     */
+    private val mPendingStockEdits = mutableListOf<PendingStockEdit>()
     /**
      * Coupon category read from the arguments, default 1. Type 2 makes every loaded coupon's
      * couponStatus false, and type 4 blocks deletion and makes setCanntUse receive false.
@@ -136,7 +138,7 @@
                                 swipeMenuLayout.smoothClose()
                                 return
                             }
-                            showTips(position)
+                            showTips(mCoupon)
                         }
                     }
                 }
@@ -149,23 +151,55 @@
         refreshData()
     }
     /**
-     * Opens a bottom popup for the chosen row; the confirmed string and the row position pass
-     * through reqEditCouponStock and come back unchanged to onAddCouponStock.
+     * Opens a bottom popup for the chosen row; the confirmed string is sent for exactly the coupon
+     * that the popup was opened for.
      */
     private fun showAddCountPop(bean: CouponItemBean,position: Int) {
-        mSelectCoupon=bean
         addCouponCountPop =XPopup.Builder(requireActivity())
             .autoOpenSoftInput(true)
-            .asCustom(AddCouponCountBottomPopup(requireActivity(),mSelectCoupon!!).setOnConfirmListener(object : AddCouponCountBottomPopup.OnConfirmListener{
+            .asCustom(AddCouponCountBottomPopup(requireActivity(),bean).setOnConfirmListener(object : AddCouponCountBottomPopup.OnConfirmListener{
                 override fun onConfirm(value: String) {
                     addCouponCountPop?.dismiss()
-                    mPresenter?.reqEditCouponStock(DataHelpUtil.getInstance().storeId,mSelectCoupon?.id!!,value,position)
+                    sendStockEdit(bean,position,value)
                 }
             }))
         addCouponCountPop?.show()
     }
 
-    private fun showTips(position: Int) {
+    /**
+     * The number and the row position pass through reqEditCouponStock and come back unchanged to
+     * onAddCouponStock. The edit is recorded before the request goes out, so that the reply always
+     * finds the coupon it belongs to.
+     */
+    private fun sendStockEdit(bean: CouponItemBean,position: Int,number: String) {
+        mPendingStockEdits.add(PendingStockEdit(bean,position,number))
+        mPresenter?.reqEditCouponStock(DataHelpUtil.getInstance().storeId,bean.id,number,position)
+    }
+
+    /**
+     * Removes and returns the oldest unanswered edit with this position and number, or null if
+     * there is none.
+     */
+    private fun takeStockEdit(position: Int,number: String): PendingStockEdit? {
+        val edit = mPendingStockEdits.firstOrNull { it.position==position&&it.number==number }
+        if (edit!=null){
+            mPendingStockEdits.remove(edit)
+        }
+        return edit
+    }
+
+    /**
+     * Compares ids and not references, because a reload fills the list with new objects for the
+     * same coupons.
+     */
+    private fun isCouponInList(bean: CouponItemBean): Boolean {
+        return mAdapter!!.data.any { (it as CouponItemBean).id==bean.id }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given coupon, wherever its row is by that time.
+     */
+    private fun showTips(bean: CouponItemBean) {
         TipsDialogUtil.getInstance()!!.onCreateDialog(requireActivity(), "确定删除该优惠券吗？")
         TipsDialogUtil.getInstance()!!
             .setMTipsListener(object : TipsDialogUtil.TipsListener{
@@ -175,11 +209,13 @@
 
                 override fun onConfirm() {
                     TipsDialogUtil.getInstance()!!.dismissDialog()
-                    // Checks the position against the current list again, because the data may
-                    // have changed while the dialog was open; if the position is out of range, no
-                    // request is sent.
-                    if (null!= mAdapter!!.data&&!mAdapter!!.data.isEmpty()&&mAdapter!!.data.size>position){
-                        mPresenter!!.reqDeleteCoupon(DataHelpUtil.getInstance().storeId,(mAdapter!!.data[position] as CouponItemBean).id)
+                    // Looks the coupon up in the current list again, because the data may have
+                    // changed while the dialog was open; if the coupon is gone, no request is
+                    // sent and the user is asked to choose again.
+                    if (isCouponInList(bean)){
+                        mPresenter!!.reqDeleteCoupon(DataHelpUtil.getInstance().storeId,bean.id)
+                    }else{
+                        ToastUtils.showShort("优惠券列表已更新，请重新选择")
                     }
 
 
@@ -208,14 +244,19 @@
     }
 
     /**
-     * Adds the entered count to the selected coupon's balance and redraws that row; for example, a
-     * balance of 10 with "5" becomes 15. add_number must parse as a Long.
+     * Adds the entered count to the balance of the coupon the edit was made for and redraws its
+     * row; for example, a balance of 10 with "5" becomes 15. add_number must parse as a Long.
      */
     override fun onAddCouponStock(position: Int,add_number:String) {
         ToastUtils.showShort("增加张数成功")
-        mSelectCoupon?.apply {
-            balance_stock+=add_number.toLong()
-            mAdapter?.setData(position,this)
+        val coupon = takeStockEdit(position,add_number)?.coupon
+        if (coupon!=null&&mAdapter?.data?.getOrNull(position)===coupon){
+            coupon.balance_stock+=add_number.toLong()
+            mAdapter?.setData(position,coupon)
+        }else{
+            // The list was replaced after the edit was sent. The new rows may or may not include
+            // the added count already, so adding it here could count it twice; load the list again.
+            refreshData()
         }
     }
 
@@ -273,9 +314,22 @@
      */
     override fun onDestroyView() {
         mPresenter?.unsubscribe()
+        // Their replies will not arrive any more, and they must not be matched with edits that are
+        // made in a later view of this fragment.
+        mPendingStockEdits.clear()
         super.onDestroyView()
     }
 
+    /**
+     * One stock request on its way: the coupon it was made for, and the row position and number
+     * that the reply brings back.
+     */
+    private class PendingStockEdit(
+        val coupon: CouponItemBean,
+        val position: Int,
+        val number: String
+    )
+
 
 
 
